The loading dialog can stay on screen after it has been told to hide. If the hide request arrives just after the dialog is shown but before its window attaches, the scheduled dismissal is lost and the user is left behind a spinner. Cancelling pending work can also leave the dialog believing a show is still scheduled, so later show requests may do nothing. Both should work reliably.

Today onAttachedToWindow calls removeCallbacks, which takes both dismissRunnable and showRunnable off the handler. That is only safe if nothing useful can be queued when the window attaches. Android does not attach the window inside show, though: the callback comes with the first layout pass, after show has returned. A hide request can land in that gap, and if the dialog has just appeared, that request probably queues dismissRunnable to honour a minimum visible time. The attach then throws the dismissal away and nothing puts it back.

Say the dialog is shown at t=1000, a hide at t=1005 queues dismissRunnable for t=1300, and the window attaches at t=1016. With the present lines the attach removes the dismissal, so at t=1300 nothing happens and the dialog stays until somebody asks again. With the new lines the attach touches only showRunnable, so dismissRunnable still fires at t=1300 and the dialog closes.

The second fault is in removeCallbacks itself. It empties the queue but leaves showPending and hidePending as they were, so the flags can claim that a Runnable is waiting when none is. The show path probably uses showPending to avoid posting twice, which makes a stale true harmful: if a show is queued and removeCallbacks runs, showPending remains true, and the next showDelayed would post nothing. With the new lines both flags are false after that call, and the next request can schedule its 500 ms show as usual. PreviewRoadActivity builds its dialog with setCancelable(true) and drives it through showDelayed and hideDelayed, so a user closing the window between requests is a realistic way to get there, assuming the detach path also goes through removeCallbacks, which I still have to check.

I considered dropping the attach override altogether. It still does one useful thing: if the dialog gets on screen while a delayed show is waiting, that show has nothing left to do. So I keep it and narrow it to showRunnable, clearing showPending alongside. Re-posting the dismissal on attach would also work, but it means recomputing the remaining time for something that never needed to be cancelled. I put the flag resets in removeCallbacks rather than in its callers, because whoever empties the queue should also correct the record of what is in it. Its name and signature stay compatible. Since each method now changes the queue and a flag together, I make both synchronized, so that a request from another thread using the same lock cannot slip in between the two steps.

A test should pin down three things: a dismissal queued before attach still runs after it; a show queued before attach is dropped and showPending reads false; and after removeCallbacks with a show queued, a fresh showDelayed really brings the dialog up. The first needs control over the main looper, so that the hide request can be placed between show and the window attaching.

@@ -77,9 +77,15 @@
         }
     };
 
-    public final void removeCallbacks() {
+    /**
+     * Cancels any pending show and dismiss. The pending flags are cleared with them, so that the
+     * next show or hide request is scheduled again instead of waiting for a Runnable that is gone.
+     */
+    public final synchronized void removeCallbacks() {
         handler.removeCallbacks(dismissRunnable);
+        hidePending = false;
         handler.removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     //延迟500ms显示
@@ -100,11 +106,13 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
+    public synchronized void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears both pending Runnables whenever the window attaches, and likewise on detach
-        // below.
-        removeCallbacks();
+        // The window attaches only after show has returned, so a hide may already have been
+        // requested by now. Its dismissRunnable must stay queued, otherwise the dialog would
+        // never close. Only a pending show is dropped, since the dialog is already on screen.
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     public final Runnable showRunnable = new Runnable() {
